Composer services that advertise themselves over DNS-SD can announce a base path for their HTTP API in a "path" TXT property, the usual key for HTTP services. Today that path is ignored. The kiosk API client and the issue content URLs always point at the server root, so a Composer served under a sub-path, for example behind a shared web server, cannot be reached. The address built for a discovered service should honour the announced path. Services that announce no path, or only "/", must keep today's addresses exactly.

Right now getEndpoint builds the address from three parts only: the "http" scheme, the first host address and the port. Whatever else the service announces is ignored, and the TXT properties a DNS-SD service carries are among that. The HttpUrl that comes out always has the root path, so it prints as something like "http://192.168.1.20:8080/". Both createKioskAPI and getIssueContentUrl start from this endpoint, which means neither can reach a Composer that lives below the root.

The fix belongs in getEndpoint, since every other method derives its addresses from it. If I handled the path in createKioskAPI and getIssueContentUrl separately, the two could drift apart, and the Retrofit base URL and the content URL would end up disagreeing about where the service lives. So I read the "path" property through ServiceInfo.getPropertyString, which returns null when the property is missing, and add its segments to the HttpUrl.Builder. The key goes into a private constant so the string appears only once.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in "/". addPathSegments("composer") on its own gives "/composer", and createKioskAPI would then throw when it calls baseUrl. I therefore add one empty segment after the announced segments, which gives "/composer/". This also suits getIssueContentUrl. When the last segment of an HttpUrl.Builder is empty, addPathSegments replaces it instead of appending after it, so "issues/42/content.pkar" lands at "/composer/issues/42/content.pkar" with no double slash. A service with no path already has the single empty segment, and that is how the root case works today.

The announced value needs normalising. Announcers may write "composer", "/composer" or "/composer/", and a value of "/" or an empty string means the root. A small helper trims whitespace, strips leading and trailing slashes, and returns null when nothing is left. That way a root announcement takes exactly today's path and never becomes "//". Any slashes inside the value stay as they are, because addPathSegments splits on them. Dot segments are resolved by HttpUrl itself, so I do not check for them myself.

Two examples, with host 192.168.1.20, port 8080 and an IssueContent URL of "issues/42/content.pkar". With no path property, the endpoint today is "http://192.168.1.20:8080/" and the content URL is "http://192.168.1.20:8080/issues/42/content.pkar". Both stay exactly the same, because the helper returns null and the builder is not touched. With a path property of "/composer/", the endpoint today is still the root and the content request goes to the wrong place. With the change the endpoint becomes "http://192.168.1.20:8080/composer/" and the content URL becomes "http://192.168.1.20:8080/composer/issues/42/content.pkar". A missing content URL gives "http://192.168.1.20:8080/composer/content.pkar". Absolute content URLs are still returned unchanged.

Callers see no change in signatures or in behaviour for services without the property. The fragment's createKioskAPI call and the existing test calls keep compiling and, for such services, get the same URLs as before. In a test, a mocked ServiceInfo that is not stubbed for getPropertyString returns null, so it behaves like a service without a path. Three comments have to follow the new behaviour: the class header that says the URL is built from address and port only, and the documentation of getEndpoint and getIssueContentUrl, which should say that relative URLs resolve under the announced path.

The first host address is still used without checking whether the array is empty, and the unused OkHttpClient.Builder in createKioskAPI stays as it is. Both are outside this task, and changing either would alter behaviour callers rely on today.

Tests should pin down several cases: the endpoint with no property, with "/", with "composer", with "/composer/" and with a nested "a/b". They should also cover the relative, empty and absolute content URL cases under a path, and check that createKioskAPI builds a client for a service with a path without throwing the trailing-slash error.

@@ -1,6 +1,7 @@
 /*
  * Turns a discovered network service's ServiceInfo into HTTP addresses and a Retrofit KioskAPI
- * client. getEndpoint builds a plain http URL from the service's first host address and its port.
+ * client. getEndpoint builds a plain http URL from the service's first host address and its port,
+ * below the base path the service announces in its "path" TXT property, if it announces one.
  * createKioskAPI sets that URL as the base of the caller's Retrofit.Builder, and
  * getIssueContentUrl resolves an issue's content URL against it.
  */
@@ -29,6 +30,11 @@
    */
   public static final ComposerConnectUtil INSTANCE = new ComposerConnectUtil();
 
+  /**
+   * DNS-SD TXT property in which an HTTP service may announce the path it is served under.
+   */
+  private static final String PATH_PROPERTY = "path";
+
   private ComposerConnectUtil() {
   }
 
@@ -42,13 +48,45 @@
     return restAdapter.create(KioskAPI.class);
   }
 
+  /**
+   * Returns the service's base URL. When the service announces a path, the URL points at that
+   * path and ends in a slash, so Retrofit accepts it as a base URL and relative URLs resolve below it.
+   */
   public final HttpUrl getEndpoint(ServiceInfo serviceInfo) {
-    return new HttpUrl.Builder().scheme("http").host(serviceInfo.getHostAddresses()[0]).port(serviceInfo.getPort()).build();
+    HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host(serviceInfo.getHostAddresses()[0]).port(serviceInfo.getPort());
+    String basePath = getBasePath(serviceInfo);
+    if (basePath != null) {
+      // the trailing empty segment gives the slash that Retrofit requires at the end of a base URL
+      builder.addPathSegments(basePath).addPathSegment("");
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads the announced path without leading and trailing slashes, or null when the service
+   * announces none or only the root.
+   */
+  private String getBasePath(ServiceInfo serviceInfo) {
+    String path = serviceInfo.getPropertyString(PATH_PROPERTY);
+    if (path == null) {
+      return null;
+    }
+    path = path.trim();
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start < end ? path.substring(start, end) : null;
   }
 
   /**
    * An absolute URL is returned unchanged, a relative one is appended to the endpoint with
-   * addPathSegments(), and a null or empty one yields the endpoint with "content.pkar".
+   * addPathSegments(), and a null or empty one yields the endpoint with "content.pkar". Both
+   * relative cases therefore resolve below the base path the service announces, if any.
    */
   public final String getIssueContentUrl(ServiceInfo serviceInfo, IssueContent issueContent) {
     String url;
